Tapping the home shortcut in the desktop shortcut grid is meant to return to the home page with the current task cleared, but it does not. The clear-task flag is added on its own, and the platform ignores it unless a new task is also requested, so old screens stay behind home. The home link is also found by a substring search, so any link that merely contains the home URL, such as a longer path or a query parameter, is treated as home. Only the real home link, with or without a query, should reset the stack.

Today the item click handler takes the tapped shortcut and builds an intent aimed at ActionViewReceiver. If the shortcut URL contains the text "jhs://go/ju/home", it adds Intent.FLAG_ACTIVITY_CLEAR_TASK. It then sets the parsed URL as the intent data, starts the activity and finishes the picker. The comment above that block says the intent is to empty the current task stack when going home.

That intent is not met. The platform documents FLAG_ACTIVITY_CLEAR_TASK as usable only together with FLAG_ACTIVITY_NEW_TASK. Added alone it has no effect, so the launch behaves like a plain startActivity. Whatever the user had open under the shortcut picker stays in the task, and back from the home page walks through those screens again. This is the main defect, and the fix is to request both flags together on the home branch.

The second weakness is how the home link is recognised. String.contains matches the home URL anywhere in the shortcut URL. "jhs://go/ju/homepage" matches because it starts with the home text. A hypothetical "jhs://go/ju/webview?url=jhs://go/ju/home" matches too, because the home URL appears inside the query. A link whose scheme or host differs only in case, such as "JHS://go/ju/home", does not match, even though scheme and host are case-insensitive. With the flag actually working, a false positive now wipes the user's back stack, so the check has to be exact before clear-task does anything.

I will compare parts of the parsed Uri instead of raw text. The scheme must equal "jhs" and the host must equal "go", both ignoring case. The path, after dropping trailing slashes, must equal "/ju/home". Query and fragment are ignored. That keeps what the old comment wanted, that a home link with extra query parameters still clears the task, and ends matches on arbitrary substrings. The three parts become private constants so the rule is stated once.

Two examples. For "jhs://go/ju/home?from=shortcut", the old code adds only CLEAR_TASK, which the platform ignores, so the task is not cleared. The new code reads scheme "jhs", host "go" and path "/ju/home", the test passes, and the intent carries NEW_TASK and CLEAR_TASK together. For "jhs://go/ju/webview?url=jhs://go/ju/home", the old code also adds CLEAR_TASK because the substring is present. Once the flag works that would wrongly clear the stack. The new code sees path "/ju/webview", the test fails, and the intent has no extra flags.

I considered a tighter substring test, such as startsWith on the home URL or checking the character after it. That still fails on case, still has to handle "?", "#" and "/" after the path by hand, and is easy to get wrong again. The click handler already calls Uri.parse for the intent data, so reading getScheme, getHost and getPath from that same Uri costs nothing and uses the platform's own URL splitting.

I will move the intent construction out of the anonymous listener into a small private method that takes the parsed Uri and returns the finished intent. The listener keeps its null and empty-URL guard, the call to startActivity and the finish. That keeps the listener short. The home decision goes into its own method, which can be exercised without a click or a GridView. I will make that predicate static and package-private so a test in the same package can call it directly. It reads only its argument and the constants.

Edge cases in the predicate. An opaque URI like "jhs:go" has a null host, and equalsIgnoreCase with null returns false, so it is not home. "jhs://go" with no path gives an empty path, which does not equal "/ju/home". "jhs://go/ju/home/" and "jhs://go/ju/home//" are reduced to "/ju/home" by stripping trailing slashes, but only while the path is longer than one character, so a bare "/" is never emptied. A null Uri returns false. The click handler never passes one, since Uri.parse does not return null for a non-empty string, but the guard keeps the predicate safe on its own.

Leading or trailing spaces in the stored URL are out of scope. Uri.parse keeps them, so "  jhs://go/ju/home" yields a scheme that is not "jhs" and is not home. The old substring test matched it. I accept this because the same untrimmed text is what the receiver gets as intent data, and altering the data for every link would change far more than this bug. Shortcut URLs probably come from configuration that is already well formed.

Adding FLAG_ACTIVITY_NEW_TASK also decides which task ActionViewReceiver lands in. It is probably declared with the app's default affinity, so the platform finds the app's existing task, clears it, and starts ActionViewReceiver at its root, which then dispatches to home. That is the reset the comment describes. If ActionViewReceiver had its own task affinity, the home page would open in a separate task. That is worth checking in the manifest, but nothing here suggests it. The finish after startActivity stays. It is harmless once the task is cleared and still needed for non-home links.

Non-home links keep their current behaviour exactly. They get an intent to the same class, with the same parsed data, started the same way, with no flags added. The UT click event still fires before any of this with the same title and position. Callers of the activity see nothing new except that the home shortcut now really resets the stack.

Some comments need to change with the code. The comment claiming "a substring test" is now false and goes away; the new constants' doc describes the match rule instead. The original Chinese note about clearing the task stays on the home branch, joined by a line saying the clear flag needs the new-task flag. The file header gets one sentence saying the home link restarts the task, since that is visible behaviour of the screen.

A test should pin the predicate down. True for the bare home link, the home link with a query, the home link with a trailing slash, and an upper-case scheme or host. False for "/ju/homepage", a home URL in another link's query, an empty path, an opaque URI and null. A second test, probably under Robolectric since Uri and Intent need the framework, should build the intent for a home Uri and assert that both flags are set and the data is unchanged. It should then do the same for a non-home Uri and assert that no flags are set.

@@ -3,6 +3,7 @@
  * in. A tapped shortcut's URL is handed to ActionViewReceiver, and then the activity closes.
  * initData and bindActions use the two views that initViews looks up, so initViews must run before
  * them or those fields are still null. Tapping the dimmed background acts like the back key.
+ * Opening the home link starts a fresh task so the screens behind the picker are dropped.
  */
 package com.taobao.ju.android.shortcut.desktop.activity;
 
@@ -31,6 +32,15 @@
 
 @UIUrl(urls = "jhs://go/ju/shortcut")
 public class DesktopShortcutActivity extends JuActivity {
+
+    /**
+     * Parts of the home link. A shortcut URL counts as the home link only when its scheme and
+     * host match these (ignoring case) and its path matches exactly, apart from trailing
+     * slashes; any query or fragment is ignored.
+     */
+    private static final String HOME_SCHEME = "jhs";
+    private static final String HOME_HOST = "go";
+    private static final String HOME_PATH = "/ju/home";
 
     /**
      * The backdrop behind the grid; it fades in on open and closes the screen when tapped.
@@ -92,14 +102,7 @@
                 if (shortcut != null && !TextUtils.isEmpty(shortcut.url)) {
                     // The intent targets ActionViewReceiver and carries the shortcut URL as its
                     // data for that receiver to dispatch.
-                    Intent intent = new Intent(DesktopShortcutActivity.this, ActionViewReceiver.class);
-                    // This is a substring test, so a home link with extra query parameters also
-                    // clears the task.
-                    if (shortcut.url.contains("jhs://go/ju/home")) {
-                        //回到首页时清空当前任务栈
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    intent.setData(Uri.parse(shortcut.url));
+                    Intent intent = buildShortcutIntent(Uri.parse(shortcut.url));
                     startActivity(intent);
                     // Closing after launch keeps the back key from returning to this picker.
                     finish();
@@ -113,6 +116,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the launch intent for a shortcut link. The home link is started into a fresh task
+     * so that the screens stacked behind this picker are dropped; every other link is started
+     * into the current task without extra flags.
+     */
+    private Intent buildShortcutIntent(Uri uri) {
+        Intent intent = new Intent(DesktopShortcutActivity.this, ActionViewReceiver.class);
+        if (isHomeUri(uri)) {
+            //回到首页时清空当前任务栈
+            // FLAG_ACTIVITY_CLEAR_TASK has no effect unless FLAG_ACTIVITY_NEW_TASK is set too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        intent.setData(uri);
+        return intent;
     }
 
     @Override
@@ -135,4 +154,28 @@
                         .add(ParamType.PARAM_POS.getName(), position + 1)
                 , false);
     }
+
+    /**
+     * Tells whether the given link is the home link. Scheme and host are compared ignoring
+     * case, the path must match exactly once trailing slashes are dropped, and the query and
+     * fragment are not looked at. A link that merely contains the home link, for example as a
+     * query parameter or as the start of a longer path, is not the home link.
+     */
+    static boolean isHomeUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!HOME_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !HOME_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return HOME_PATH.equals(path);
+    }
 }
